When someone searches for regions on the PLP screen, the regions already in their filter are marked as selected but stay wherever the search places them. A chosen region can sit far down a long result, so it is hard to see or undo an earlier choice. Regions that are already in the filter should open the list, marked as selected, and all other entries should follow. Within each of the two groups the search order should stay as it is. The list kept for later use must have the same order as the published one.

In the success branch, the present code collects the ids from `viewModel.filterManager.filter.region` into `viewSelectedIds`, turns the search results into UI models, and then runs a second `map` over them. That second pass copies a region with `isSelected = true` when its id is in the set and otherwise returns the entry untouched. A `map` never moves anything, so `newList` always has exactly the order of the results. The filter therefore influences how a row is marked, but never where it stands.

With filter ids {3, 7} and results with ids 5 and 3, the present lines give region 5 first and region 3, selected, second. With two entries that hardly matters, but the same rule leaves a chosen region at the end of a result of any length. I want this example to give region 3, selected, and then region 5, which still carries the `isSelected` value it arrived with.

The marking and the new order depend on the same question, namely whether the id of a region is in the filter. I therefore answer it once, with `partition`, instead of keeping the marking pass and sorting afterwards. The first group is copied with `isSelected = true`, and the second group is appended unchanged. `partition` keeps the original order inside both of its lists, so the order of the search survives within each group without any comparator.

The alternative that the code suggests is a stable sort on the final `isSelected` flag. I decide against it because a region can arrive with that flag already set although its id is not in the filter, and the sort would then move it up as well. The request is about regions in the filter, so membership in the filter is the condition. A region that arrives selected but is missing from the filter keeps both its flag and its place among the other entries. Ordering the first group by the filter is also possible, but it would discard the order of the search for those regions, which nobody needs here.

Null entries need a decision, because the present mapping lets them through and the present comment says so. I keep them, since code that reads the list probably handles them already and dropping them would be a separate change. A null entry fails the membership test, so it falls into the second group. For filter ids {3, 7} and the results 5, null, 7, 3, the present order is 5, null, 7, 3, with 7 and 3 selected. The new order is 7, 3, 5, null, with the same two regions selected.

The quiet cases stay quiet. If the results are null, the `emptyList()` fallback still applies, and partitioning an empty list gives an empty list again. If the filter has no regions, or none of its ids occur in the results, the first group is empty and the outcome equals what the present lines produce. A filter id without a match, such as 7 in the first example, adds nothing, because the list is still built only from what the search returned.

I put the marking and ordering into a private function, `chosenFirst`, which reads the filter ids itself. The success branch then only builds `foundList`, derives `newList` from it and publishes that. The worked example moves to the function it describes and now shows the new order. The summary at the top of the file also has to mention that the marked regions come first. `SearchLocationAction` passes `RegionResultCollector(viewModel)` to `collect`, and a private function does not affect that call.

The publishing sequence stays as it is: `ClearUiEvent` goes out first, then `newList` goes to `searchRegionResult`, and the same `newList` is assigned to `searchRegionPersist`. Both places therefore agree on the order. One thing still has to be checked elsewhere: if any code pairs a position in this list with a position in the raw search results, it would now pick the wrong region. Lookup by id is unaffected, and that is probably what the screen uses.

A test should emit a `Success` with the results 5, null, 7, 3 against filter ids {3, 7}. It should expect 7, 3, 5, null in both `searchRegionResult` and `searchRegionPersist`, with 7 and 3 selected. A second case should use a filter without matching ids and expect the order of the search unchanged. A third should give a region outside the filter an `isSelected` value of true and check that it keeps the flag but stays behind the chosen ones. Null results, which must still publish an empty list, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Maps each Result of a region search onto the PLP view model. Success builds UI models from the
- * returned regions, marks those whose id is already in the filter, and publishes the list. An
- * error shows its detail text, and loading shows the loading state. Each branch returns, so one
- * value updates one path.
+ * returned regions, marks those whose id is already in the filter, puts them first, and
+ * publishes the list. An error shows its detail text, and loading shows the loading state. Each
+ * branch returns, so one value updates one path.
  */
 package plp.coroutines
 
@@ -25,12 +25,8 @@
 
     suspend fun result(result: Result<*>) {
         if (result is Success) {
-            // Regions already chosen in the filter stay marked as selected
-            val viewSelectedIds = viewModel.filterManager.filter.region.map { it.id }.toSet()
-            // Example: filter ids {3, 7} and results with ids 3 and 5 give region 3 selected,
-            // while region 5 keeps the isSelected it arrived with; a null entry stays null, and
-            // null results give an empty list.
-            val newList =
+            // The regions in the order of the search; null results give an empty list
+            val foundList =
                 (result.data as RegionSearchDomainModel?)?.results
                     ?.map { model ->
                         model?.let {
@@ -45,16 +41,10 @@
                             )
                         }
                     }
-                    ?.map { region ->
-                        if (region != null && region.id in viewSelectedIds) {
-                            region.copy(isSelected = true)
-                        } else {
-                            region
-                        }
-                    }
                     ?: emptyList()
-            // The clear event goes out before the new list, and the same list is then kept in
-            // searchRegionPersist.
+            val newList = chosenFirst(foundList)
+            // The clear event goes out before the new list, and the same list, in the same order,
+            // is then kept in searchRegionPersist.
             viewModel.searchRegionUiState.emit(ClearUiEvent)
             viewModel.searchRegionResult.emit(newList)
             viewModel.searchRegionPersist = newList
@@ -75,4 +65,20 @@
             viewModel.searchRegionUiState.emit(LoadingState)
         }
     }
+
+    /**
+     * Marks the regions that are already in the filter as selected and puts them before all
+     * other entries. Both groups keep the order of the search.
+     *
+     * Example: filter ids {3, 7} and results with ids 5 and 3 give region 3, selected, and then
+     * region 5, which keeps the isSelected it arrived with. A null entry stays null and counts
+     * as not chosen.
+     */
+    private fun chosenFirst(foundList: List<RegionUiModel?>): List<RegionUiModel?> {
+        val chosenIds = viewModel.filterManager.filter.region.map { it.id }.toSet()
+        val (chosen, others) = foundList.partition { region ->
+            region != null && region.id in chosenIds
+        }
+        return chosen.map { region -> region?.copy(isSelected = true) } + others
+    }
 }
